Rows with partner styling always use one fixed navy for the utility icon, the glyph and the title. A screen that shows these rows on a dark or differently branded background has no way to ask for another accent, so the text and icon can become hard to read there.

Let the code that creates a row choose the accent colour resource for partner styling. The icon, glyph and title must all follow that choice. When nothing is chosen, partner rows stay navy, and rows without partner styling look exactly as they do today.

Today bindView decides on partner styling by comparing the module name string with a fixed value, ignoring case, and combining the result with the building flag. When both hold, the utility icon gets a navy colour filter, the glyph is drawn in navy and the title text is navy. Each of these three places looks up the same navy colour resource on its own, so the accent is fixed inside the holder and the creator of a row has no say in it.

The condition is also written out in full four times in bindView: once to pick the branch, twice as an argument to setIcon and once for the title. The argument in the else branch is always false, because that branch only runs when the same expression has failed. If I only replaced the navy resource in the three lookups, the option would work, but the accent would still be resolved separately for each view. I prefer to resolve it once per bind and let all three places share the value.

So the constructor gets partnerColorRes, which defaults to the navy resource, and a private getPartnerColor returns the resolved colour, or null when partner styling does not apply. A non-null partnerColor then stands for the condition in bindView. setIcon no longer needs a Boolean that shadows the property of the same name. It takes the glyph colour directly, which is the accent in the partner branch and Color.BLACK in the other.

I choose a colour resource over an already resolved colour value because the existing code resolves its colour from the row's context during binding, and the option should behave the same way. The drawback is that both are plain Int in Kotlin, so a caller could pass a colour value by mistake. The comment on the parameter states which one is expected.

I also considered passing the accent with each item, but the holder is the better place for it. The filter set on partnerLogo is not cleared when a recycled row later falls back to a glyph. With one accent per holder that is harmless, since the leftover filter and the new glyph have the same colour. An accent that varied between items would tint the glyph with the previous item's colour. Both halves of the partner condition depend on the holder and its resources, not on the item, so a holder should not normally switch between the two styles either.

Take a partner row whose utilityName is null and whose icon is set, in a holder created with a resource that resolves to 0xFFFFFFFF. The present lines have no such parameter, and they give a navy glyph and a navy title. With the new lines partnerColor is 0xFFFFFFFF, the elvis fallback calls setIcon with it, and both glyph and title come out white. If the resource is left out, the same row is navy as before. For a holder whose building flag is false, partnerColor is null, so the glyph is black and the title goes through setColorToViews with the default text colour, whatever resource was passed.

The new parameter comes last and has a default, so the place where ViewAllModuleV1Adapter creates the holder keeps compiling and keeps its navy rows. A screen that wants another accent still needs the adapter to pass one on, which is a separate step. The header comment promises navy, so it has to describe the configurable accent instead.

A test should pin down three partner cases with a non-default resource: a utility icon that is found, a utilityName with no matching icon, and a null utilityName. In each one the title must have the same accent as the logo. A further case should leave the resource out and expect navy. The last should pass a custom resource while the building flag is false, and check that the glyph stays black and the title keeps the provider's colour.

@@ -2,8 +2,9 @@
  * Binds one TraitEntity into a V1 row: title text, an icon in partnerLogo, and the title font and
  * colour. Partner styling applies only when the module_name_gecina string equals cityzenworks,
  * ignoring case, and isGecinaBuilding is true. In that case a utility icon from
- * GecinaIconsProvider is tinted navy, and the glyph icons and title also turn navy. Otherwise the
- * glyph is black and the title takes the provider's default text colour.
+ * GecinaIconsProvider is tinted with partnerColorRes, which is navy by default, and the glyph icons
+ * and title take the same colour. Otherwise the glyph is black and the title takes the provider's
+ * default text colour.
  */
 package com.brilatix.modules.viewall.adapter
 
@@ -24,45 +25,53 @@
     private val fontsProvider: FontsProvider,
     private val colorsProvider: ColorsProvider,
     private val gecinaIconsProvider: GecinaIconsProvider,
-    private val isGecinaBuilding: Boolean = false
+    private val isGecinaBuilding: Boolean = false,
+    /** Colour resource id, not a colour value, for the icon and title of partner rows. */
+    private val partnerColorRes: Int = R.color.gecina_navy_background
 ) : BaseViewHolder<TraitEntity>(binding.root) {
 
     override fun bindView(item: TraitEntity) {
         binding.title.text = item.text
 
-        if (itemView.context.getString(R.string.module_name_gecina).equals("cityzenworks", ignoreCase = true) && isGecinaBuilding) {
+        val partnerColor = getPartnerColor()
+        if (partnerColor != null) {
             // The elvis fallback runs when utilityName is null or getIcon finds no resource,
-            // because the inner let then yields null; the flag passed to setIcon is true here, so
-            // the glyph is navy.
+            // because the inner let then yields null; the glyph then takes the partner colour too.
             item.utilityName?.let { utilityName ->
                 gecinaIconsProvider.getIcon(utilityName)?.let { resId ->
                     binding.partnerLogo.setImageResource(resId)
-                    binding.partnerLogo.setColorFilter(itemView.context.getColor(R.color.gecina_navy_background))
+                    binding.partnerLogo.setColorFilter(partnerColor)
                 }
-            } ?: setIcon(item, itemView.context.getString(R.string.module_name_gecina).equals("cityzenworks", ignoreCase = true) && isGecinaBuilding)
+            } ?: setIcon(item, partnerColor)
 
         } else {
-            // The recomputed check is always false on this branch, so setIcon draws the glyph in
-            // black.
-            setIcon(item, itemView.context.getString(R.string.module_name_gecina).equals("cityzenworks", ignoreCase = true) && isGecinaBuilding)
+            setIcon(item, Color.BLACK)
         }
 
         applyToViews(fontsProvider.getBodyFont(), binding.title)
-        if (itemView.context.getString(R.string.module_name_gecina).equals("cityzenworks", ignoreCase = true) && isGecinaBuilding)binding.title.setTextColor(itemView.context.getColor(R.color.gecina_navy_background))
+        if (partnerColor != null) binding.title.setTextColor(partnerColor)
         else setColorToViews(colorsProvider.getDefaultTextColor(), binding.title)
     }
 
     /**
-     * The parameter shadows the property and carries the combined check; drawing happens only when
-     * the item has an icon.
+     * Returns the resolved partnerColorRes, or null when partner styling does not apply.
      */
-    private fun setIcon(item: TraitEntity, isGecinaBuilding: Boolean) {
+    private fun getPartnerColor(): Int? {
+        val isPartnerModule = itemView.context.getString(R.string.module_name_gecina).equals("cityzenworks", ignoreCase = true)
+        return if (isPartnerModule && isGecinaBuilding) itemView.context.getColor(partnerColorRes) else null
+    }
+
+    /**
+     * Draws the glyph in glyphColor, a resolved colour value; drawing happens only when the item
+     * has an icon.
+     */
+    private fun setIcon(item: TraitEntity, glyphColor: Int) {
         item.icon?.let { icon ->
             binding.partnerLogo.setImageDrawable(
                 getFontsAwesomeIcon(
                     itemView.context,
-                    icon, if (isGecinaBuilding)
-                    itemView.context.getColor(R.color.gecina_navy_background) else Color.BLACK
+                    icon,
+                    glyphColor
                 )
             )
         }
